The I2C plugin crashes when it is used before its first onEnable. getConfigurationState and getDependencyList then fail with a NullPointerException, and getUI builds a panel around null managers. The framework, or a test, may well ask for the state, the dependencies or the panel before enabling the plugin.

These calls should work in any order and give the same results they give after an enable. A failure while the managers are being built must not leave the plugin half-initialised. A missing dependency list should come back as an empty list, never null.

Today the two managers come into being in one place only. onEnable checks whether m_clParamManager is null, and if so builds a ParamManager around ip and then an I2cManager around that same ParamManager. Every other public entry point assumes this has already happened. The class header states the rule outright: onEnable "has to run before them". Nothing in the code enforces it.

The consequences depend on the method. getConfigurationState has a half-guard. It checks m_clI2cManager for null before asking isErrorDetected, but then calls m_clParamManager.getConfigurationState() without any check. Called before onEnable, the first test is skipped because m_clI2cManager is still null, and the return line throws a NullPointerException instead of giving a state. getDependencyList dereferences m_clParamManager straight away and fails the same way. getUI does not throw by itself. It hands null for both managers to I2cParametersView and MainPanel, and the view's constructor recomputes derived values from the I2C manager, so it will probably fail there or produce a broken panel.

The plugin framework decides when these methods run, and a configuration-state or dependency query before the plugin is enabled is an ordinary edge case, not a misuse. A plugin that reports its state should give an answer, not blow up.

I can see two directions. One is to make each method return a neutral value when the managers are absent. That forces me to invent a state string and an empty panel, and those values would not match what the same plugin reports a moment later after onEnable. The other is to build the managers on demand, exactly as onEnable does, so every path reads the same objects. The second keeps the results consistent, and onEnable already treats creation as idempotent behind its null check. I am going with it.

So the creation moves into one private helper, ensureManagers. onEnable calls it, and so do getUI, getConfigurationState and getDependencyList before they touch a manager. The helper keeps the current rule that an existing pair is never replaced. A plugin that was enabled, disabled and enabled again still keeps its managers and the values in them, as onDisable's comment promises.

There is one extra edge inside the creation itself. Today m_clParamManager is assigned before the I2cManager constructor runs. If that constructor throws, the plugin is left with a ParamManager and a null I2cManager, and the null check in onEnable never lets it retry. From then on propertyChange would throw on the first clock event, because it only tests m_clParamManager. In the helper I build both into locals and assign the fields only once both constructors have returned. Either the pair exists or neither does, and a later call can try again.

Listener registration deliberately stays in onEnable. Building managers on demand is about reading state. Subscribing to the Mcu is the enable and disable contract, and getUI quietly subscribing would make onDisable's removal meaningless. The side effect is that a panel requested before enabling does not track clock changes until onEnable runs, which matches what "not enabled" should mean.

With the managers guaranteed, the outer null test in getConfigurationState becomes dead, so I fold it into a plain check. The priority stays as it is: an error detected by the I2C manager still outranks whatever the parameter manager reports.

For getDependencyList I also treat a null list from fetchSharedComponentsDependency as empty. Whether the parameter manager can return null probably depends on the IP having shared components at all, and I have not checked that. Callers of the plugin call contains on the result directly, though, so a null would just move the crash one step further out. Returning an empty ArrayList costs one import and gives every caller a list to query. When the manager does return a list, the same list object goes back unchanged.

A few comments need correcting. The class header no longer says onEnable must come first. The field comment mentions the other creation point. The getUI and onEnable comments describe the helper. The propertyChange comment needs care. Events are now ignored until the managers exist, not strictly until the first enable. If getUI ran before onEnable and someone then calls propertyChange directly, the event is acted on. The Mcu itself cannot deliver it, because the listener is not registered yet.

Two examples show the difference. A fresh plugin whose first call is getConfigurationState currently skips the I2C check, because m_clI2cManager is null, and throws on m_clParamManager. With the change it builds both managers, the I2C manager reports no error for a fresh parameter set, and the call returns whatever the parameter manager reports, probably "OK" as after a normal enable. A fresh plugin asked for getDependencyList currently throws. With the change it returns the parameter manager's list, or an empty list if that is null. Once onEnable has run, both calls behave exactly as before, because the helper does nothing when the managers already exist.

A test should cover several things. getConfigurationState and getDependencyList on a never-enabled plugin must return normally. getUI must return a panel before onEnable. A later onEnable must keep the managers created earlier, so parameters set through the early UI survive. The state and the dependency list must be the same whether onEnable came first or not. And propertyChange on a plugin that was never touched must still be ignored.

@@ -4,7 +4,8 @@
  * holding an I2cParametersView. Clock-frequency events make the I2C manager recompute and store
  * the derived timing values. Mode-change events for this instance reload the parameter list, reset
  * the error list and redraw the diagram. getUI, getConfigurationState and getDependencyList read
- * the managers, so onEnable has to run before them.
+ * the managers; when one of them runs before the first onEnable, it builds the managers itself
+ * instead of failing, but the Mcu listener is still only registered by onEnable.
  */
 package com.st.microxplorer.plugins.ip.i2c;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class I2C extends IPUIPlugin implements ButtonStateConstants, PropertyChangeListener, GuiChangeEvents 
@@ -31,7 +33,8 @@
 	 */
 	private MainPanel m_clMainPanel;
 	/**
-	 * Null until the first onEnable. propertyChange tests it before acting on any event.
+	 * Null until the first onEnable or the first call that needs the managers (see ensureManagers).
+	 * propertyChange tests it before acting on any event.
 	 */
 	private ParamManager m_clParamManager;
 	/**
@@ -51,8 +54,10 @@
     @Override
     public Component getUI() 
     {    		
-    	// Builds a new panel and view on each call from the managers made in onEnable; the view's
-    	// constructor recomputes the derived values right away.
+    	// Builds a new panel and view on each call. The managers normally come from onEnable; if
+    	// the UI is requested first, they are built here so the view never gets a null manager.
+    	// The view's constructor recomputes the derived values right away.
+    	ensureManagers();
     	m_clMainPanel = new MainPanel(this, m_clParamManager,new I2cParametersView(m_clParamManager,m_clI2cManager));    	
     	
     	return m_clMainPanel;
@@ -69,24 +74,39 @@
     @Override
     public void onEnable() 
     {
-    	// The managers are built on the first enable only; the listener is registered on every
-    	// enable, once (removed first, so a repeated enable does not register it twice).
-    	if(m_clParamManager == null)
-    	{  	
-    		m_clParamManager = new ParamManager(ip);      		
-    		m_clI2cManager = new I2cManager(ip,m_clParamManager);
-    	}
+    	// The managers are built only if no earlier enable or query has built them; the listener
+    	// is registered on every enable, once (removed first, so a repeated enable does not
+    	// register it twice).
+    	ensureManagers();
     	Mcu.getMcu().removePropertyChangeListener(this);
     	Mcu.getMcu().addPropertyChangeListener(this);
     	
+    }
+
+    /**
+     * Builds the parameter manager and the I2C manager if they do not exist yet. Both are made
+     * around the same ParamManager, so they always share one parameter list, and an existing
+     * pair is never replaced: values already held by the managers are kept.
+     * The fields are assigned only once both constructors have succeeded, so a failure leaves
+     * the plugin without managers (and a later call can retry) instead of with only one of them.
+     */
+    private void ensureManagers()
+    {
+    	if(m_clParamManager == null)
+    	{
+    		ParamManager clParamManager = new ParamManager(ip);
+    		I2cManager clI2cManager = new I2cManager(ip,clParamManager);
+    		m_clParamManager = clParamManager;
+    		m_clI2cManager = clI2cManager;
+    	}
     }
 
     
     @Override 
     public void propertyChange(PropertyChangeEvent clEvent) 
     {
-        // Events that arrive before the first enable, or that come from sources other than the
-        // Mcu, are ignored.
+        // Events that arrive before the managers exist (first enable or first call that needs
+        // them), or that come from sources other than the Mcu, are ignored.
         if ((m_clParamManager != null) && (clEvent.getSource() instanceof Mcu))
         {
             switch (clEvent.getPropertyName()) 
@@ -134,22 +154,27 @@
     @Override 
     public String getConfigurationState()
     { 
-    	// A non-empty invalid-name list in the I2C manager outranks any state the parameter
-    	// manager reports.
-    	if(m_clI2cManager!= null)
+    	// Asked before the first onEnable, the state is read from freshly built managers rather
+    	// than failing. A non-empty invalid-name list in the I2C manager outranks any state the
+    	// parameter manager reports.
+    	ensureManagers();
+    	if(m_clI2cManager.isErrorDetected())
     	{
-    		if(m_clI2cManager.isErrorDetected())
-        	{
-        		return "Error";
-        	}
-    	}   	
+    		return "Error";
+    	}
     	return(m_clParamManager.getConfigurationState());
     }
         
     @Override
   	public List<String> getDependencyList() {
-  		// Taken straight from the parameter manager, so it needs onEnable to have created it.
+  		// Taken from the parameter manager, built here if onEnable has not run yet. A missing
+  		// list is reported as an empty one, so callers can always query the result.
+  		ensureManagers();
   		List<String> dependencies = m_clParamManager.fetchSharedComponentsDependency();
+  		if(dependencies == null)
+  		{
+  			return new ArrayList<String>();
+  		}
   		return dependencies;
   	}
 
